Once the goals mark has been set, later changes to the wellness goals never move it forward, so other nodes keep seeing the first mark and have no sign that the goals changed. Init should advance the mark whenever the goals are newer than the stored one.

Today `updateSyncDbIfNeeded` reads the goals' last-changed time and writes it as the data mark only when the stored `SyncStatus` has no mark yet. The comment spells out the result: with no mark and lastChanged 1500 the mark becomes "1500", and a later init with lastChanged 1800 keeps "1500". The record is stored again each time, but its value never changes. The announcement sent after this step probably carries that same stale mark, so a peer that compares marks has no reason to fetch the goals again. Edited goals therefore reach a peer after the first sync only if that peer sends a sync request anyway, since the response carries the current goals bundle.

The mark is just `Long.toString(lastChanged)`, so I can compare it numerically: parse the stored mark and replace it when the new time is strictly greater. I prefer this to overwriting the mark on every init. An older or equal timestamp, for example after a clock change, should not push the version backwards or make peers refetch for no reason. I keep the comparison in a small private helper so the condition in `updateSyncDbIfNeeded` stays readable. The store call and its error log stay as they are.

A stored mark that does not parse as a long cannot be compared. In that case I log a warning and treat the new time as newer, which turns the mark back into a plain numeric time. The `lastChanged != 0` guard still leaves the database untouched when the bundle has no time. `handleSyncRequest` and `handleSyncStatusRequest` need no change because they already read whatever mark is stored. The comment describing the set-once behaviour becomes false and has to be rewritten.

With mark "1500" and lastChanged 1800, the mark becomes "1800". With mark "1500" and lastChanged 1200 it stays "1500", and with lastChanged 1500 it also stays "1500". With no mark and lastChanged 1500 it becomes "1500", as before. A test should cover the newer, equal, older, missing-mark and unparsable-mark cases, and check that the stored `SyncStatus` carries the expected mark after each init.

@@ -105,16 +105,27 @@
         if (lastChanged != 0) {
             SyncDb db = SyncDb.getInstance(mContext);
             SyncStatus syncStatus = getSyncStatus(db);
-            // The mark is only ever set once. With no mark and lastChanged 1500 it becomes "1500";
-            // a later init with lastChanged 1800 keeps "1500", although the record is stored again
-            // each time.
-            if (syncStatus.getDataMark() == null) {
+            // The mark only moves forward. With no mark and lastChanged 1500 it becomes "1500";
+            // a later init with lastChanged 1800 advances it to "1800", while an older or equal
+            // time keeps it. The record is stored again each time.
+            String dataMark = syncStatus.getDataMark();
+            if (dataMark == null || isNewerThanMark(lastChanged, dataMark)) {
                 syncStatus.setDataMark(Long.toString(lastChanged));
             }
             boolean status = db.storeSyncStatus(syncStatus);
             if (!status) {
                 Log.e(TAG, "failed to store sync status");
             }
+        }
+    }
+
+    private boolean isNewerThanMark(final long lastChanged, final String dataMark) {
+        try {
+            return lastChanged > Long.parseLong(dataMark);
+        } catch (NumberFormatException e) {
+            // A mark that is not a time cannot be compared, so it is replaced.
+            Log.w(TAG, "unparsable goals mark " + dataMark);
+            return true;
         }
     }
 
